A screen that wants to show how much gold can still be gathered today has nothing to observe. The view model publishes the balance, the claimed amount and the fetch status, but the day's allowance only comes through plain getters that a screen must poll and combine itself.

Publish the allowance so a screen can follow it: the day limit, what is left, what is gathered but unreported, and how much is used, also as a percentage. The remainder must never go below zero, and must not jump back up between a successful report and the next config. Existing checks and getters keep their answers.

The class holds two limits, dayLimit and dayLimitRest, both copied from a config whenever one is stored, and a local pendingCount of gold that has been gathered but not reported. Together they answer the question a screen naturally has, which is how much gold can still be gathered today. Nothing announces that answer when it changes. clearGoldCache raises pendingCount and ends there, and updateConfig replaces the limits and ends there.

Callers feel this today. The fragment asks canCollectGold and isUnderDayLimit at moments it picks itself, and a quota handler reads getDayLimit on its own tick. These are polls. A progress bar built on them either lags behind the real state or needs a timer of its own, while the neighbouring balance arrives through LiveData. The allowance deserves the same treatment.

The first decision is what to publish. Separate LiveData objects for the limit, the remainder and the pending count would each fire on their own, and an observer could draw a new limit beside an old remainder. I prefer one small immutable value, DayAllowance, carrying the three numbers read in one go. The used amount and the percentage follow from them, so they become methods on that value and each screen is spared its own arithmetic.

The obvious formula for the remainder is dayLimitRest minus pendingCount, and it has a flaw right after a report succeeds. The success callback takes the reported amount off pendingCount at once, yet dayLimitRest still holds the figure from the last stored config. With a rest of 10 and 3 pending the formula gives 7. Once the report is accepted, pendingCount is 0 and it gives 10, until a newer config presumably brings the rest down to 7. A visible remainder would leap up and fall back, and if the config request failed it would stay too high.

One way out is to publish nothing when a report succeeds. That hides the leap only until the next piece of gold is gathered: clearGoldCache would then publish 10 minus 1, so 9, where the last value shown was 7. The stale part has to be known, not skipped over.

So I keep two running totals. reportedTotal grows by the reported amount at each accepted report. restCoveredTotal records how much of that total the stored rest limit already accounts for. Their difference is gold that has left pendingCount but is not yet reflected in dayLimitRest, and the remainder subtracts it along with the pending gold.

The covered total has to be read when the config request starts, not when its response arrives. A report accepted while the request is in flight may be missing from that response, and counting it as covered would inflate the remainder. refreshConfig therefore copies reportedTotal before it builds the callback and hands the copy to updateConfig with the parsed bean. refreshGold already uses the same idea when it removes only the amount it reported.

Assigning the copied total, instead of clearing a counter or taking a maximum, also copes with overlapping refreshes. Suppose one refresh starts at a total of 3 and another at 5, and the older response lands last. The stored rest then comes from the older response, so 3 is the right covered total for it and the difference of 2 stays subtracted. A counter reset to zero on every config would lose those 2.

Here is the sequence with a limit of 100 and a rest of 10. Three pieces gathered give a remainder of 7 and an unreported count of 3. The accepted report moves 3 into reportedTotal, so the remainder is 10 minus 3 minus 0, still 7, with nothing unreported. One more piece gives 6. If a config then arrives with a rest of 7 and a covered total of 3, the remainder is 7 minus 0 minus 1, again 6. Under the present lines none of these steps tells an observer anything about the allowance.

The bounds need care. Gold may be gathered beyond the rest limit, so the remainder is clamped: a rest of 2 with 3 pending publishes 0, not -1. The used amount is clamped as well, in case the rest exceeds the limit. The percentage is whole-number division rounded down, so a limit of 3 with 2 remaining has 1 used and shows 33. A limit of zero or less cannot be divided by, so it reads as 100 when nothing remains and 0 otherwise.

Before any config is stored there is no allowance to speak of. The publishing method returns early in that state, and the LiveData holds no value instead of a misleading zero. applyConfig publishes as soon as it has copied the limits, before the settings fetch starts. It also treats the config it receives as the new baseline, setting the covered total to the current reported total. If a caller handed in an old config on a reused instance, the remainder would be too high until the next refresh. I accept that, since nothing in the method tells a fresh config from an old one.

The values go out through postValue, in line with the other LiveData here, because callbacks may run off the main thread. The new totals are as unsynchronized as the counters they sit beside, and I do not try to change that model here. postValue may also merge quick updates into the latest one, which suits a progress display.

I leave canCollectGold and isUnderDayLimit as they are. Moving them to the corrected remainder would alter when gathering stops, and that is a separate decision about behaviour, not about display. The consequence is that for a short while after a report the published remainder can be stricter than those checks. getDayLimit and getDayLimitRest also keep returning the stored figures. updateConfig is private and gains a parameter, so its call in refreshConfig changes with it, and its comment must now mention the publishing.

A test should pin the sequence above, above all that the remainder stays at 7 across the accepted report and reaches 6 after one more piece, both before and after the new config. It should also check the clamp at zero, the percentage for a zero limit, a report accepted while a config request is in flight, and two config responses arriving out of order. A last case is that nothing is published before a config has been stored. I expect the network calls will need a fake that lets the test choose when each response arrives.

@@ -32,6 +32,60 @@
 
 public final class GoldViewModel2 extends AndroidViewModel {
 
+    /**
+     * One reading of the day's gold allowance. The values are taken together, so an observer never
+     * pairs a new limit with an old remainder.
+     */
+    public static final class DayAllowance {
+
+        private final int limit;
+        private final int remaining;
+        private final int unreported;
+
+        private DayAllowance(int limit, int remaining, int unreported) {
+            this.limit = limit;
+            // Gold may be gathered past the rest limit, so the remainder stops at 0: a rest of 2
+            // with 3 pending gives 0, not -1.
+            this.remaining = Math.max(0, remaining);
+            this.unreported = unreported;
+        }
+
+        /** The day limit of the stored config. */
+        public int getLimit() {
+            return limit;
+        }
+
+        /** Gold that can still be gathered today; never negative. */
+        public int getRemaining() {
+            return remaining;
+        }
+
+        /** Gold gathered but not yet accepted by a report; the remainder already excludes it. */
+        public int getUnreported() {
+            return unreported;
+        }
+
+        /** The part of the day limit that is gone, whether reported or not. */
+        public int getUsed() {
+            // A rest limit above the day limit counts as nothing used.
+            return Math.max(0, limit - remaining);
+        }
+
+        /** The used part in whole percent, rounded down, from 0 to 100. */
+        public int getUsedPercent() {
+            if (limit <= 0) {
+                // There is nothing to divide by, so only the two ends of the scale are possible.
+                return isExhausted() ? 100 : 0;
+            }
+            return (int) (getUsed() * 100L / limit);
+        }
+
+        public boolean isExhausted() {
+            return remaining == 0;
+        }
+
+    }
+
     public static class GoldViewModelProvider extends ViewModelProvider {
 
         public GoldViewModelProvider(@NonNull ViewModelStoreOwner owner) {
@@ -65,6 +119,20 @@
     private int dayLimit;
     private int dayLimitRest;
 
+    /**
+     * Holds no value until a config has been stored.
+     */
+    private final MutableLiveData<DayAllowance> dayAllowanceData = new MutableLiveData<>();
+    /**
+     * All gold accepted by reports so far; it only grows.
+     */
+    private int reportedTotal;
+    /**
+     * The part of reportedTotal that dayLimitRest already accounts for. The difference between the
+     * two has left pendingCount but is not yet taken off the rest limit.
+     */
+    private int restCoveredTotal;
+
     private AppGoldConfig.ConfigBean config;
     /**
      * Set from the first settings entry or from a reportAward response, and read by fetchGoldList
@@ -109,19 +177,42 @@
         this.dayLimit = dayLimit;
         int dayLimitRest = config.getGoldDayLimitValueRest();
         this.dayLimitRest = dayLimitRest;
+        // The rest limit just stored is the new baseline, so earlier reports count as covered.
+        restCoveredTotal = reportedTotal;
+        publishDayAllowance();
         fetchGoldForId();
     }
 
     /**
-     * This only replaces the stored limits, so no new settings fetch or refresh message follows a
-     * config refresh.
-     */
-    private void updateConfig(AppGoldConfig.ConfigBean config) {
+     * This only replaces the stored limits and republishes the day allowance, so no new settings
+     * fetch or refresh message follows a config refresh. coveredTotal is the value reportedTotal
+     * had when this config was requested.
+     */
+    private void updateConfig(AppGoldConfig.ConfigBean config, int coveredTotal) {
         this.config = config;
         int dayLimit = config.getGoldDayLimitValue();
         this.dayLimit = dayLimit;
         int dayLimitRest = config.getGoldDayLimitValueRest();
         this.dayLimitRest = dayLimitRest;
+        // This is assigned even when it is lower than before: a late response to an older request
+        // brings an older rest limit, which covers fewer reports.
+        this.restCoveredTotal = coveredTotal;
+        publishDayAllowance();
+    }
+
+    /**
+     * Must follow every change to the limits, to pendingCount or to the reported totals.
+     */
+    private void publishDayAllowance() {
+        if (config == null) {
+            return;
+        }
+        int unreported = pendingCount;
+        // With a rest of 10 and 3 just reported, this keeps the remainder at 7 until a config that
+        // knows about the report arrives.
+        int uncovered = reportedTotal - restCoveredTotal;
+        int remaining = dayLimitRest - uncovered - unreported;
+        dayAllowanceData.postValue(new DayAllowance(dayLimit, remaining, unreported));
     }
 
     private void scheduleUpdate() {
@@ -175,6 +266,15 @@
         // This adds one to pendingCount and clears nothing; refreshGold later reports the whole
         // count.
         pendingCount++;
+        publishDayAllowance();
+    }
+
+    /**
+     * Publishes what is left of the day's limit whenever gold is gathered, a report is accepted or
+     * a config is stored.
+     */
+    public MutableLiveData<DayAllowance> getDayAllowanceData() {
+        return dayAllowanceData;
     }
 
     public MutableLiveData<Boolean> getStatusData() {
@@ -301,6 +401,9 @@
         // config is read without a null check, so createViewModel must have stored a config before
         // this is called.
         int configId = config.getId();
+        // The total is copied before the request because a report accepted while it is in flight
+        // may be missing from the rest limit in the response.
+        int coveredTotal = this.reportedTotal;
         ResponseCallback callback = new ResponseCallback() {
 
             public void handleResponse(int code, String s) {
@@ -311,7 +414,7 @@
                     JSONObject object = new JSONObject(s);
                     AppGoldConfig.ConfigBean bean = AppGoldConfig.ConfigBean.fromJson(object);
                     // A parse error skips this line, leaving the previous limits in place.
-                    updateConfig(bean);
+                    updateConfig(bean, coveredTotal);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     CommonLogHelper.log(StringDecoder.decode("TQcSFWcFC1lJ"),
@@ -363,6 +466,10 @@
 
                 // Only the reported amount is removed; gold gathered meanwhile stays pending
                 GoldViewModel2.this.pendingCount -= pendingCount;
+                // The same amount moves to the reported total, so the published remainder does not
+                // rise while the stored rest limit is still the old one.
+                GoldViewModel2.this.reportedTotal += pendingCount;
+                publishDayAllowance();
                 // The report's response sets the id that the following fetchGoldList uses.
                 GoldViewModel2.this.currentId = gold.getId();
                 if (checkAvailableGold) {
